In the soil sample list of the active soil screen, picking delete from a row's action menu deletes that sample straight away. One wrong tap loses a field measurement, although deleting the whole analysis already asks first. Deleting a single sample should ask too, with the same title and buttons. The question should give the sample's depth range, so that it is clear which one is meant and it cannot be confused with the question for the analysis. The row should stay marked until the question is answered, and discarding must leave the sample untouched.

A tap on a sample row marks it with setChecked(true) and opens an action dialog. In the click handler of that dialog, index 1 calls deleteSample() on the row's view and index 0 opens the depth dialog. Nothing stands between choosing index 1 and the call to deleteSample(). The two actions share one short list, so a finger that lands slightly off while aiming for the depths removes the sample instead.

The same screen already treats deletion with more care one level up. The delete item in the options menu builds an AlertDialog with R.string.delete_capital as title, a question made from R.string.delete_item_question, a discard button and a delete button, and only the delete button reaches fdContext.setDeleted. A single sample deserves the same courtesy, and every text it needs is already there, so no new resources are required.

I move that dialog into a private confirmDelete method that takes the text for the item and the listener for the delete button. The options menu passes getString(R.string.soil_sample), exactly what it formats into the message today, so the question for the analysis keeps its title, wording, buttons and its setCancelable(false). Copying the builder chain into the row handler would work as well, but then two questions that ought to look alike could drift apart.

Reusing the wording as it stands has a catch. The question for the analysis inserts R.string.soil_sample, which is also the natural name for a single sample, so both dialogs would read the same. Someone who sees that text could not tell whether one row or the entire analysis is about to go. I therefore append the depth range in brackets. It comes from FDSoilSample.getFromDepth and FDSoilSample.getToDepth and is formatted by WidgetUtils.parseDecimal, the same calls that fill the depth dialog, so the numbers match what the user finds there.

Take a sample with depths 0 and 30. Under the present code, choosing index 1 unmarks the row and calls deleteSample() at once. Under the new code the row stays marked and a dialog opens whose message is formatted with the soil sample text followed by probably "(0 - 30)", depending on how parseDecimal renders whole numbers. Discard closes it with the sample intact, and only the delete button goes on to deleteSample(). Choosing index 0 for the same row still unmarks it and opens the depth dialog, as now.

The mark on the row needs some thought. Today the handler calls setChecked(false) first for every index. If I left that in front, the row would lose its mark just when the user is asked about it, which is when the mark helps most. So index 1 returns before the unmarking, and the confirmation clears the mark itself. I attach that to a dismiss listener and not to each button, because a dismissal follows both discard and delete, and one place then covers both answers. Any other index still unmarks the row immediately.

The extra step also opens a window that hardly exists today. deleteSample() takes no argument, so it presumably acts on whatever sample the view holds at that moment. The adapter is a RealmRecyclerViewAdapter that follows its results, and row views are recycled. While the question is open, a change in the data could bind the same view to a different sample. Pressing delete would then remove a sample the user was never asked about, which is worse than the problem I am solving.

To close that gap I read the sample's id when the question opens and compare it with the id of the view's current sample when delete is pressed. deleteSample() runs only if they match. On a mismatch nothing is deleted, the mark is cleared by the dismissal, and the user can pick the row again. I prefer that quiet refusal to guessing. Holding a string and not only the Realm object also keeps the comparison independent of later changes to that object.

The alternative is to bypass the view and call fdContext.setDeleted on the captured sample, which would make the comparison unnecessary. I decide against it because deleteSample() may do more than set the deletion mark, for instance with the rows that link the sample to the analysis, and this task is not the place to replace that path. What still has to be checked is whether deleteSample() asks anything of its own. The comment beside the call says that the item deletes the sample, so probably it does not, but a second question in a row would be a nuisance.

The rest of the change is comments that would otherwise become false. The one above setChecked(true) says the row is unmarked on either a choice or a cancel, which no longer holds for the delete choice. The one about item 1 has to say that it asks first. The overview at the top of the class gains a sentence about both kinds of deletion. The remark in onOptionsItemSelected that deletion happens only after confirmation stays true as written.

Nothing changes for the rest of the program. Both new methods are private, and FDActiveSoilActivity only looks up the fragment and clicks its finish button, which this work does not touch. Confirming the deletion of the analysis still calls setDeleted and then closeView(false), in that order.

A test should open the row menu, choose index 1 and check that the sample is still there and the row is still marked. It should then press discard and expect the sample kept and the mark gone, and repeat with delete and expect the sample removed. A further case should bind the row view to another sample while the question is open and check that pressing delete removes neither. Finally, the question for the analysis should be checked to carry no depth range.

@@ -3,7 +3,8 @@
  * linked to it through bdm_soil_analysis_soil_sample rows. onCreateView loads the analysis, wires
  * the buttons and puts a change listener on the link rows, so updateSamples rebuilds the sample
  * list whenever links change. Edits to the comment, the date and sample depths are written back
- * through fdContext.addOrUpdate or FDSoilSample helpers. Finish and confirmed delete both end in
+ * through fdContext.addOrUpdate or FDSoilSample helpers. Deleting a single sample or the whole
+ * analysis asks first through confirmDelete. Finish and confirmed delete of the analysis both end in
  * closeView, which calls FDSyncService.startSyncServiceIfUpload, clears the current soil and ends
  * the host activity. onDestroyView removes the link-row listener.
  */
@@ -167,6 +168,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before the sample shown in the given row is deleted. The question names the depth range,
+	 * so it differs from the one for the whole analysis; the row is unmarked once it is closed.
+	 */
+	private void confirmDeleteSample(final FDSoilSampleView fdSoilSampleView) {
+		DynamicRealmObject soil_sample = fdSoilSampleView.getSoilSample();
+		final String id = soil_sample.getString("id");
+		String depths = WidgetUtils.parseDecimal(FDSoilSample.getFromDepth(fdContext, soil_sample))
+				+ " - " + WidgetUtils.parseDecimal(FDSoilSample.getToDepth(fdContext, soil_sample));
+
+		AlertDialog dialog = confirmDelete(getString(R.string.soil_sample) + " (" + depths + ")", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// The row view may have been bound to another sample while the question was open;
+				// only the sample that was asked about may be deleted.
+				if (id.equals(fdSoilSampleView.getSoilSample().getString("id"))) {
+					fdSoilSampleView.deleteSample();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				fdSoilSampleView.setChecked(false);
+			}
+		});
+	}
+
 	private void updateSamples() {
 		// Returns early when the fragment is not attached, so binding and getContext() are not
 		// used without a host.
@@ -193,18 +222,21 @@
 				fdSoilSampleViewHolder.getFdSoilSampleView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The row stays marked while the action dialog is open, and it is unmarked
-						// on either a choice or a cancel.
+						// The row stays marked while the action dialog is open. A cancel or a choice
+						// unmarks it, except that the delete choice keeps the mark until its
+						// question is closed.
 						fdSoilSampleViewHolder.getFdSoilSampleView().setChecked(true);
 						new AlertDialog.Builder(getActivity()).setAdapter(new FDSoilSmapleAdapter(getContext()), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
+								// Item 1 asks before it deletes the sample and item 0 opens the depth
+								// dialog; any other index only unmarks the row.
+								if (i == 1) {
+									confirmDeleteSample(fdSoilSampleViewHolder.getFdSoilSampleView());
+									return;
+								}
 								fdSoilSampleViewHolder.getFdSoilSampleView().setChecked(false);
-								// Item 1 deletes the sample and item 0 opens the depth dialog; any
-								// other index only unmarks the row.
-								if (i == 1) {
-									fdSoilSampleViewHolder.getFdSoilSampleView().deleteSample();
-								} else if (i == 0) {
+								if (i == 0) {
 									showProbeDetailAlert(fdSoilSampleViewHolder.getFdSoilSampleView().getSoilSample());
 								}
 							}
@@ -305,6 +337,19 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Shows the delete question for the given item text. Only the delete button calls onDelete;
+	 * discard just closes the dialog, and it cannot be cancelled any other way.
+	 */
+	private AlertDialog confirmDelete(String item, DialogInterface.OnClickListener onDelete) {
+		return new AlertDialog.Builder(getActivity()).setCancelable(false)
+				.setTitle(R.string.delete_capital)
+				.setMessage(getString(R.string.delete_item_question, item))
+				.setNegativeButton(R.string.discard, null)
+				.setPositiveButton(R.string.delete, onDelete)
+				.show();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.delete, menu);
@@ -316,17 +361,13 @@
 		// Deletion happens only after the user confirms; it marks the analysis deleted and closes
 		// without saving the comment.
 		if (item.getItemId() == R.id.delete) {
-			new AlertDialog.Builder(getActivity()).setCancelable(false)
-					.setTitle(R.string.delete_capital)
-					.setMessage(getString(R.string.delete_item_question, getString(R.string.soil_sample)))
-					.setNegativeButton(R.string.discard, null)
-					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							fdContext.setDeleted(soil_analysis);
-							closeView(false);
-						}
-					}).show();
+			confirmDelete(getString(R.string.soil_sample), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					fdContext.setDeleted(soil_analysis);
+					closeView(false);
+				}
+			});
 		}
 		// The base class still gets every item, including delete.
 		return super.onOptionsItemSelected(item);
